Scrolling a channel's video list never learns that it has reached the end. Once ten or more videos are held, every scroll to the bottom posts another page request, even after the server has returned a short or empty page. Nothing stops a second page request from going out while the previous one is still loading. This wastes requests and can flash the loading overlay over the list for nothing. The list should stop asking for more once the channel is exhausted, ask for one page at a time, and start paging afresh after a pull-to-refresh or a rebuilt view.

The paged loader, getAllVideo, posts channelId, offset, a limit of 10 and sortId 4. On the first page it builds the adapter and attaches a LazyLoader scroll listener. That listener's onLoadMore has exactly one gate: dataVideos.videos.size() >= 10. Once the list holds ten or more rows the gate is always open. Every time LazyLoader decides more rows are needed, a new request goes out with current_page as the offset.

Nothing records what the server said about the end of the channel. A page that returns fewer than ten videos is simply appended, and the gate stays open. An empty page is the same. The only case the current code stops is a first page under ten, where the size check fails for good. A channel with 14 videos therefore keeps producing requests whenever the user reaches the bottom. Each one calls loadingHandler.startLoading in onStart, so the half-transparent overlay appears again over a list that can never grow.

The second gap is overlap. Nothing in the fragment marks a page request as pending. If LazyLoader fires again before the previous response lands, and it probably can on a fast fling or a slow network, a second request with the next page value goes out. Both responses then append in whatever order they arrive.

I want two pieces of fragment state. The first, hasMoreVideos, records whether the last page was full. The second, isLoadingPage, is true from the moment a page request is built until its response or error callback runs. onLoadMore only requests a page when hasMoreVideos is true and isLoadingPage is false. I keep the existing size check beside them so the current behaviour for a short first page is unchanged. The new flag makes that check redundant, but not harmful.

The end test is the natural one for offset/limit paging: a page with fewer items than the limit means there is nothing after it. I compute hasMoreVideos = singleChannelData.data.videos.size() >= PAGE_SIZE after the first-page and later-page branches have both merged their items. It then covers both cases in one place. It also runs only after addAll has succeeded, so a response that fails to parse or has no videos array throws exactly where it throws today and is caught by the outer try.

The literal 10 appears three times: the limit parameter, the LazyLoader threshold and the size gate. The end test is only correct if it compares against the same number that was sent as the limit. I therefore pull 10 into a PAGE_SIZE constant and use it in all four places. The value sent to the server is still 10, so the request body does not change.

I considered passing dataVideos.videos.size() as the offset instead of current_page. That would be a different change. It alters what is sent to the server, and what LazyLoader's page value means still has to be checked. So the offset stays exactly as it is, along with its comment.

I set isLoadingPage to true in getAllVideo just before the WebService is built and started, not in onStart. That way the flag is up even if start() only schedules the call and onStart runs later.

isLoadingPage goes back to false at the top of onResponse's try, right after endLoading and setRefreshing, before Gson parses anything. A parse failure then still releases the flag and the next scroll can try again. onError clears it too, before the retry control is offered. The retry calls getAllVideo, which raises the flag again for its own request.

The reset points matter as much as the gates. onViewCreated already replaces dataVideos.videos with a fresh ArrayList so a view rebuilt from the back stack reloads from offset zero. The fragment instance and its fields survive that trip. A channel that was exhausted before the user opened a video would otherwise come back with paging switched off, so onViewCreated resets both flags next to the fresh list.

The pull-to-refresh listener in getAllVideo clears the list and reloads from offset zero. It now also sets hasMoreVideos back to true before calling getAllVideo. I do not let isLoadingPage block a refresh: the user explicitly asked for it, and getAllVideo raises the flag itself. There is an existing race where a stale page response lands after a refresh has cleared the list. This change neither fixes nor worsens it, and I leave it alone.

Two examples. First, a channel whose first page returns 10 videos and whose second returns 4. Today the list reaches 14 rows, the gate 14 >= 10 stays open, and each further load-more posts another request that returns nothing new. With the change, the first page sets hasMoreVideos to true (10 >= 10) and the second sets it to false (4 < 10). Later onLoadMore calls log the size and page and request nothing.

Second, a channel with exactly 10 videos. The first page is full, so one more request goes out. It returns 0, hasMoreVideos becomes false, and paging stops there. A first page of 0 sets the flag to false and still shows txtNoData through the existing empty-state block.

getCategoryVideoList is left as it is. It sends no paging parameters, appends its whole result and never attaches the scroll listener, so these flags mean nothing to it. A test should pin down several things. A short page stops further onLoadMore requests, and an empty page does the same. A second onLoadMore while a request is pending sends nothing. An error or a parse failure re-enables paging. Refresh and a rebuilt view both reopen paging from offset zero. The limit parameter is still 10.

@@ -84,6 +84,21 @@
      * offline), so for getAllVideo it stays empty.
      */
     private String errorText = "";
+    /**
+     * Number of videos asked for per page; it is sent as the limit and also decides whether a
+     * returned page was full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE videos, meaning the channel has no
+     * more to give; scrolling then stops requesting pages until a refresh or a new view.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * True from the moment a page request is sent until its response or error arrives, so the
+     * scroll listener never has two page requests in flight.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * The channel is stored in the arguments bundle under "CATEGORY", the key onCreate reads, so
@@ -134,6 +149,10 @@
         // A fresh list for every new view, so a view rebuilt after returning from the back stack
         // starts empty and reloads from offset zero.
         dataVideos.videos = new ArrayList<>();
+        // The paging state starts over with the list, so a channel that was exhausted before the
+        // view was destroyed can be paged again.
+        hasMoreVideos = true;
+        isLoadingPage = false;
 
         setViews(view);
         // Offset zero takes the first-load branch, which creates the adapter, layout manager and
@@ -273,17 +292,22 @@
                 try {
                     loadingHandler.endLoading();
                     swipeRefreshLayout.setRefreshing(false);
+                    // The page request is over, whether or not the result parses below, so the
+                    // scroll listener may ask for the next one again.
+                    isLoadingPage = false;
                     SingleChannelData singleChannelData = new Gson().fromJson(response.result, new TypeToken<SingleChannelData>() {
                     }.getType());
 
                     // Same refresh behaviour as in getCategoryVideoList, but it reloads through
-                    // this paged call starting at offset zero.
+                    // this paged call starting at offset zero and reopens paging, since the
+                    // channel may have gained videos since its last short page.
                     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             dataVideos.videos.clear();
                             recyclerAdapter.notifyAdapter(dataVideos.videos);
                             invalidateCache = true;
+                            hasMoreVideos = true;
                             getAllVideo(channel, 0);
                             invalidateCache = false;
                         }
@@ -318,18 +342,21 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(recyclerAdapter);
-                        // The LazyLoader gets the layout manager and a count of 10 and calls
-                        // onLoadMore with a page value when it decides more rows are needed.
-                        recyclerView.addOnScrollListener(new LazyLoader(linearLayoutManager, 10) {
+                        // The LazyLoader gets the layout manager and a count of PAGE_SIZE and
+                        // calls onLoadMore with a page value when it decides more rows are needed.
+                        recyclerView.addOnScrollListener(new LazyLoader(linearLayoutManager, PAGE_SIZE) {
                             @Override
                             public void onLoadMore(int current_page) {
                                 Log.i("LOG", "size is :" + dataVideos.videos.size());
                                 Log.i("LOG", "index is :" + current_page);
 
-                                // More pages are requested only once at least ten videos are held.
-                                // If the first page returns 7, the size is 7 and scrolling
-                                // requests nothing further.
-                                if (dataVideos.videos.size() >= 10) {
+                                // More pages are requested only once at least PAGE_SIZE videos
+                                // are held, while the last page was full and no other page
+                                // request is still running. If the first page returns 7, the
+                                // size is 7 and scrolling requests nothing further; if a later
+                                // page returns 4, the channel is exhausted and scrolling stops
+                                // requesting as well.
+                                if (dataVideos.videos.size() >= PAGE_SIZE && hasMoreVideos && !isLoadingPage) {
                                     // The page value from LazyLoader is sent unchanged as the
                                     // offset of the next request.
                                     getAllVideo(channel, current_page);
@@ -343,6 +370,10 @@
                         dataVideos.videos.addAll(singleChannelData.data.videos);
                         recyclerAdapter.notifyAdapter(dataVideos.videos);
                     }
+
+                    // A page shorter than the requested limit is the last one the channel has;
+                    // a full page means another may follow.
+                    hasMoreVideos = singleChannelData.data.videos.size() >= PAGE_SIZE;
 
                     // Inner try: a failure while toggling the empty-state view is printed here
                     // without skipping anything above it.
@@ -369,6 +400,9 @@
                 // Same error path as getCategoryVideoList, except the retry repeats getAllVideo at
                 // the failed offset.
                 Log.i("sortId", "error");
+                // A failed page no longer blocks paging; the retry below, or the next scroll,
+                // sends it again.
+                isLoadingPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingHandler.stopLoading(new LoadingRefreshClickListener() {
                     @Override
@@ -389,12 +423,15 @@
             }
         };
 
+        // Marked before the request starts, so a scroll during the call requests no second page.
+        isLoadingPage = true;
+
         // Unlike getCategoryVideoList, this request also adds header params built from the app
         // config, next to the certificate and the authorization values.
         new WebService<WebServiceResponse>(getActivity(), Request.Method.POST, CommonUtility.WEBSERVICE_GET_SINGLE_CHANNEL_DETAIL, WebServiceType.WEBSERVICE_RESPONSE, listener)
                 .addParams("channelId", channel.id)
                 .addParams("offset", visibleItemCount)
-                .addParams("limit", 10)
+                .addParams("limit", PAGE_SIZE)
                 .addParams("sortId", 4)
                 .addCertificate(CommonUtility.getCertificate())
                 .addHeaderParams(AppConfig.getAppConfig(getActivity()))
